In the conversation list, a record, goods, pre-consultation, plan or medical-record card whose title is null or empty currently gives an empty preview, so the row says nothing about what arrived. Such cards should show a short bracketed label naming the kind of card instead. Cards that do have a title must keep showing exactly that title, and no other preview should change.

The conversation preview for the five card types is a straight copy of one payload field: recordName, goodsName, questionName, setMealName or title goes into messageContent and is returned as it stands. Nothing looks at whether that field holds any text. Gson leaves an absent string field unset, so an untitled card usually arrives here as null, and a sender can equally well send an empty string. ConversationCommonHolder passes the result directly to mLastMessage.setText, so either value leaves the message line blank, although the branch that produced it already knows exactly which kind of card it is.

I want that knowledge to reach the reader. Each of the five assignments will go through a small private helper that takes the title and a label, returns the label when TextUtils.isEmpty says the title is null or empty, and otherwise returns the title untouched. The labels are [OCR识别], [商品推荐], [预问诊], [保障方案] and [病历]. The brackets mark the text as a kind of message, so nobody mistakes it for a title the sender wrote.

The obvious alternative is a single emptiness check just before messageContent is returned. That would need a second mapping from type to label, repeating the choice the if chain has just made, and it would also catch results from branches that are not cards, including the last one, which returns the raw extra text. Passing the label at each card branch keeps it beside the type it describes and leaves every other branch alone. Always prefixing the label to the title is another option, but it would alter previews that are fine today and use up room on a short line.

Take a GOODS message whose content.goodsName is "". Today messageContent becomes "" and the row is blank; afterwards it is [商品推荐]. If goodsName is "血压计", both give "血压计". A MEDICAL_RECORDS message with a content object but no title gives null today and [病历] afterwards. A title made only of spaces is not empty by this check, so it is still returned as sent; I prefer not to start trimming sender text here. A card with no content object at all is a different matter: reading the field throws before the helper is called, exactly as it does now, so that malformed case stays with the existing error handling and is not part of this work.

The method stays public with the same signature, so callers need no change, and the helper can stay private because only this preview needs it. A test should pin down, for each of the five types, a null title, an empty title and a normal title, checking the exact label in the first two cases and the unmodified title in the third. One more case with an unrecognised type should confirm that the raw extra text still comes back.

@@ -288,7 +288,19 @@
 	}
 
 	/**
-	 * 对会话列表的自定义消息进行转换成文字显示
+	 * Picks the preview text of a card message: the title from its payload, or the given label when
+	 * that title is null or empty. For example, an empty title with "[病历]" gives "[病历]". The
+	 * title is not trimmed, so one made only of spaces is returned as it is.
+	 */
+	private static String getCardPreview(String title, String label) {
+		if (TextUtils.isEmpty(title)) {
+			return label;
+		}
+		return title;
+	}
+
+	/**
+	 * 对会话列表的自定义消息进行转换成文字显示，卡片消息没有标题时显示对应的卡片名称
 	 */
 	public static String getContentFromCustomMessageWithConversation(MessageInfo msg) {
 		try {
@@ -322,23 +334,24 @@
 			} else if (messageCustomInfo.type.equals(MESSAGE_OCR)) {
 				OcrCustomInfo ocrCustomInfo = new OcrCustomInfo();
 				ocrCustomInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), OcrCustomInfo.class);
-				messageContent = ocrCustomInfo.content.recordName;
+				// The card types below show their own title, or a fixed label when it is empty.
+				messageContent = getCardPreview(ocrCustomInfo.content.recordName, "[OCR识别]");
 			} else if (messageCustomInfo.type.equals(MESSAGE_RECOMMEND_MALL)) {
                 GoodsInfo goodsInfo = new GoodsInfo();
                 goodsInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), GoodsInfo.class);
-                messageContent = goodsInfo.content.goodsName;
+                messageContent = getCardPreview(goodsInfo.content.goodsName, "[商品推荐]");
             } else if (messageCustomInfo.type.equals(MESSAGE_PRECONSULTATIONL)) {
                 PreConsultationInfo preConsultationInfo = new PreConsultationInfo();
                 preConsultationInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), PreConsultationInfo.class);
-                messageContent = preConsultationInfo.content.questionName;
+                messageContent = getCardPreview(preConsultationInfo.content.questionName, "[预问诊]");
             } else if (messageCustomInfo.type.equals(MESSAGE_SECURITYPROGRAM)) {
 				SecurityProgramInfo securityProgramInfo = new SecurityProgramInfo();
 				securityProgramInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SecurityProgramInfo.class);
-				messageContent = securityProgramInfo.content.setMealName;
+				messageContent = getCardPreview(securityProgramInfo.content.setMealName, "[保障方案]");
 			} else if (messageCustomInfo.type.equals(MESSAGE_MEDICALRECORDS)) {
                 MedicalRecordsInfo medicalRecordsInfo = new MedicalRecordsInfo();
                 medicalRecordsInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), MedicalRecordsInfo.class);
-                messageContent = medicalRecordsInfo.content.title;
+                messageContent = getCardPreview(medicalRecordsInfo.content.title, "[病历]");
             } else
 				messageContent = msg.getExtra().toString();
 			return messageContent;
